Failed requests are not classified reliably when they are turned into a RestError. A non-Volley exception comes back with error code 0 and no cause, and code 0 is what the rest of the app reads as success. Timeouts and unparseable responses are reported as "no host connection" or as a plain HTTP 200. A missing body throws instead of producing an error, and an unsupported charset leaves both the message and the body null. Every failure should get a meaningful non-zero code. Callers should be able to tell network failures, client errors and server errors apart without comparing raw numbers.

fromVolleyError has three outcomes today. A VolleyError without a networkResponse becomes ERROR_NO_HOST_CONNECTION. A VolleyError with a response takes its statusCode and the decoded body. Everything else falls through to new RestError("unknown error", null). That last path goes through the two-argument constructor, and the constructor comment says it leaves the code at 0. So any non-Volley exception passed in, and a null input too, produces an error whose getErrorCode() is 0. The cause is also thrown away, because null is passed instead of pError.

Code 0 is not harmless in this program. Response decides success with mRestError == null || getErrorCode() == 0. DiscussionMessageUpdater uses the same zero test. An exception that is not a Volley error therefore gets reported upward as a successful response. That is the most serious defect here, and it sits in the two lines at the end of fromVolleyError.

The other problems are in how VolleyError subclasses are lumped together. Volley raises TimeoutError when a socket times out, and that error carries no networkResponse. Today it becomes "no host connection", code 41, which is misleading: the host may well exist and just be slow. ParseError is raised when a 2xx response cannot be parsed. If it has a response, the current code records its status, so a failed request reports code 200. If it has none, it is again called "no host connection". AuthFailureError can also arrive without a response when credentials for the request could not be supplied, and that too ends up as 41.

Decoding the body is fragile as well. new String(error.networkResponse.data, charset) throws a NullPointerException when data is null, and that exception escapes fromVolleyError entirely. An UnsupportedEncodingException is swallowed, but errorResponse stays null. The error then has a null message and a null mAPIErrors, so getErrorMsg() returns null. MainUser builds a JSONObject from getErrorMsg() on a 409, so that null probably surfaces there as another exception.

I want to keep the existing shape of fromVolleyError and widen the classification in front of the no-response branch, rather than invent a new factory. JSONRestCommand already calls fromVolleyError and relies on its name and signature. The public codes stay where they are. I add two local codes, ERROR_TIMEOUT = 42 and ERROR_PARSE = 43, next to 40 and 41. That keeps them in the "local" range the constant comment describes and away from real HTTP statuses. ERROR_AUTH_FAILURE stays 401, so an AuthFailureError without a response lines up with a real 401 answer from the server.

The order of the checks matters. TimeoutError is tested first, because it normally has no response and would otherwise fall into the no-connection branch. ParseError comes next, for the same reason. When a ParseError has a response, the body is decoded and stored in mAPIErrors and used as the message, which matches the server-answer branch, and the code becomes ERROR_PARSE instead of the 2xx status. Only after those two does the missing-response test run. Inside it, AuthFailureError maps to ERROR_AUTH_FAILURE and everything else keeps ERROR_NO_HOST_CONNECTION. The answered-with-error branch still uses statusCode and the body, so a 409 still arrives as 409 with its raw JSON body, which is what MainUser needs.

Body decoding moves into one private helper, decodeBody, shared by the ParseError branch and the server-answer branch. It returns the existing "api errors" placeholder for null or empty data. It decodes with the charset from HttpHeaderParser.parseCharset, and if that charset is unsupported it falls back to UTF-8 through Charset.forName, which cannot throw for UTF-8. The old placeholder rule for an empty decoded string is kept, so an all-empty body reads exactly as before. I considered letting the decoding exception propagate, but fromVolleyError is an error path, and throwing from it would replace a useful error with a worse one.

For the unknown path, the fix is to keep "unknown error" as the message, pass pError as the cause, and set mHttpErrorCode to ERROR_UNKNOWN. That matches what the no-argument constructor already does for its own errors. The two-argument constructor already receives VolleyErrors through ReflectionHelper.tryCleanThrowable, so it probably copes with any Throwable. With a null input the call is the same as today. I leave the constructors themselves alone, because Response calls setHttpErrorCode after new RestError(cause) and may rely on the zero default in between.

To let callers stop comparing raw numbers, I add three small predicates beside the code accessors. isNetworkFailure() is true for ERROR_NO_HOST_CONNECTION or ERROR_TIMEOUT. isClientError() covers codes from 400 up to but not including 500. isServerError() covers 500 up to but not including 600. None of the local codes 40 to 43 fall in those ranges. ERROR_AUTH_FAILURE is 401, so it counts as a client error, which is also true of the HTTP status it mirrors. These read the same field that equals and hashCode already use, so nothing about identity changes.

Two examples show the difference. Passing new java.io.IOException("boom") today yields message "unknown error", no cause and code 0, and Response treats it as OK. Afterwards it yields message "unknown error", the IOException as cause and code 40, so isSuccess-style checks see a failure. A TimeoutError without a response gives code 41 today and 42 afterwards. isNetworkFailure() is true either way, so code that only cares about "no answer" can use the predicate and survive the split.

A third example: a server error response with status 500 and data null throws a NullPointerException today. Afterwards it becomes code 500 with getErrorMsg() "api errors". With a Content-Type naming an unsupported charset, getErrorMsg() is null today and the UTF-8 reading of the body afterwards. A 409 with a JSON body is unchanged: code 409, and the body as both message and mAPIErrors.

The header comment at the top describes fromVolleyError branch by branch, and it becomes wrong once timeouts, parse failures and credential failures are split out. I rewrite it to list the new outcomes. The javadoc on fromVolleyError should also state that the returned code is never 0, since that is the contract Response depends on. The constructor comment about ERROR_UNKNOWN and code 0 stays true: it speaks of the constructors, and fromVolleyError now always sets a code itself.

Tests should cover each branch. A non-Volley exception and null each give code 40, and the exception is kept as the cause. A TimeoutError gives 42. A ParseError with and without a response gives 43, with the body stored when there is one. An AuthFailureError without a response gives 401. A plain VolleyError without a response gives 41. A response with null data, empty data and an unsupported charset gives "api errors", "api errors" and the UTF-8 text respectively. A 409 keeps its status and raw body. The predicates should be checked at the range boundaries 399, 400, 499, 500, 599 and 600.

@@ -1,19 +1,26 @@
 /*
  * Turns a failed Volley request into an exception that carries an HTTP status or a local code,
- * plus the response body text. fromVolleyError is the main entry point: with no network response
- * it records the no-connection code, otherwise the status code and decoded body, and any other
- * input becomes an "unknown error". equals and hashCode compare the body text, code and resource
- * id, not the message or cause.
+ * plus the response body text. fromVolleyError is the main entry point: timeouts and unreadable
+ * responses get their own local codes, a missing network response records the no-connection code
+ * (or the auth failure code when credentials could not be supplied), a server answer keeps its
+ * status code and decoded body, and any other input becomes an "unknown error" that keeps its
+ * cause. equals and hashCode compare the body text, code and resource id, not the message or
+ * cause.
  */
 package com.obvomex.ObvoMex.api.exeption;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obvomex.ObvoMex.utils.ReflectionHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class RestError extends IllegalStateException {
 
@@ -24,6 +31,8 @@
      */
     public static int ERROR_UNKNOWN = 40;
     public static int ERROR_NO_HOST_CONNECTION = 41;
+    public static int ERROR_TIMEOUT = 42;
+    public static int ERROR_PARSE = 43;
     public static int ERROR_AUTH_FAILURE = 401;
 
     private String mAPIErrors;
@@ -57,6 +66,28 @@
         mHttpErrorCode = pErrorCode;
     }
 
+    /**
+     * @return true when the request never got an answer, because the host could not be reached
+     * or did not answer in time
+     */
+    public final boolean isNetworkFailure() {
+        return mHttpErrorCode == ERROR_NO_HOST_CONNECTION || mHttpErrorCode == ERROR_TIMEOUT;
+    }
+
+    /**
+     * @return true when the server answered with a 4xx status
+     */
+    public final boolean isClientError() {
+        return mHttpErrorCode >= 400 && mHttpErrorCode < 500;
+    }
+
+    /**
+     * @return true when the server answered with a 5xx status
+     */
+    public final boolean isServerError() {
+        return mHttpErrorCode >= 500 && mHttpErrorCode < 600;
+    }
+
 
     /**
      * @return the error msg
@@ -69,30 +100,31 @@
 
     /**
      * @param pError
-     * @return the rest error built from the given exception
+     * @return the rest error built from the given exception; its error code is never 0
      */
     public static final RestError fromVolleyError(final Exception pError) {
         RestError restError = null;
         if (pError instanceof VolleyError) {
             VolleyError error = (VolleyError) pError;
-            if (error.networkResponse == null) {
-                // no network response == no host connection
+            if (pError instanceof TimeoutError) {
+                // no answer arrived within the request timeout
                 restError = new RestError(pError.getMessage(), pError);
-                restError.mHttpErrorCode = RestError.ERROR_NO_HOST_CONNECTION;
+                restError.mHttpErrorCode = RestError.ERROR_TIMEOUT;
+            } else if (pError instanceof ParseError) {
+                // the server answered with a success status, but the response could not be parsed
+                String body = error.networkResponse != null ? decodeBody(error.networkResponse) : null;
+                restError = new RestError(body != null ? body : pError.getMessage(), pError);
+                restError.mHttpErrorCode = RestError.ERROR_PARSE;
+                restError.mAPIErrors = body;
+            } else if (error.networkResponse == null) {
+                // no network response == no host connection, unless the credentials for the
+                // request could not be supplied
+                restError = new RestError(pError.getMessage(), pError);
+                restError.mHttpErrorCode = pError instanceof AuthFailureError
+                        ? RestError.ERROR_AUTH_FAILURE : RestError.ERROR_NO_HOST_CONNECTION;
             } else {
                 // get response body and parse with appropriate encoding
-                String errorResponse = null;
-                try {
-                    // Decodes the body with the charset named in the response headers, and
-                    // replaces an empty body with a fixed placeholder text. If decoding throws,
-                    // errorResponse stays null and the error is built with a null message and null
-                    // body.
-                    errorResponse = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                    if (TextUtils.isEmpty(errorResponse))
-                        errorResponse = "api errors";
-                } catch (UnsupportedEncodingException e) {
-                }
-
+                String errorResponse = decodeBody(error.networkResponse);
                 restError = new RestError(errorResponse, error);
                 restError.mHttpErrorCode = error.networkResponse.statusCode;
                 restError.mAPIErrors = errorResponse;
@@ -100,11 +132,30 @@
 
         }
         // Reached for exceptions that are not Volley errors, including null input.
-        if (restError == null)
-            restError = new RestError("unknown error", null);
+        if (restError == null) {
+            restError = new RestError("unknown error", pError);
+            restError.mHttpErrorCode = RestError.ERROR_UNKNOWN;
+        }
 
         return restError;
 
+    }
+
+    /**
+     * Decodes a response body with the charset named in its headers, falling back to UTF-8 when
+     * that charset is not supported. A missing or empty body becomes a fixed placeholder text, so
+     * the result is never null.
+     */
+    private static String decodeBody(final NetworkResponse pResponse) {
+        if (pResponse.data == null || pResponse.data.length == 0)
+            return "api errors";
+        String body;
+        try {
+            body = new String(pResponse.data, HttpHeaderParser.parseCharset(pResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(pResponse.data, Charset.forName("UTF-8"));
+        }
+        return TextUtils.isEmpty(body) ? "api errors" : body;
     }
 
     @Override
